Deleting a bank card on the card list can act on the wrong card. Each row remembers the position it had when it was drawn, and both the card id sent to the server and the row removed afterwards come from that position. After an earlier deletion, or a refresh that runs while a delete is pending, the position can point at a different card or past the end of the list, which can crash the screen. The screen also keeps showing an empty list with no empty-state message after the last card is deleted. Deletion should always act on the card the user tapped.

Today a delete starts in RecycleAdapter.onBindItemHolder. The click listener on catDete reads menu.get(position), where position is the bind-time index captured as a final parameter and menu is the adapter's data list. That card's BANK_CARD_ID and the same position go to TOS. TOS shows the confirmation dialog, and on confirm it calls deletecar(BANK_CARD_ID, pos). When the server answers with response "0", deletecar shows the toast and calls recycleAdapter.remove(pos).

The weak point is that pos is a snapshot. The id and the row both depend on the row still being at the index it had when it was bound. Removing one row shifts every row after it up by one. Unless the adapter rebinds those rows, they keep the index they had before. I have not confirmed whether ListBaseAdapter.remove triggers a full rebind, but nothing in this file forces one after a delete.

Take three cards A, B and C at positions 0, 1 and 2, and suppose the user deletes A. The server confirms and remove(0) leaves [B, C]. The row showing B still holds position 1 and the row showing C still holds position 2. If the user now taps delete on B, menu.get(1) is C. The dialog asks about "this card", and on confirm the request deletes C on the server, not B. If the user taps delete on C, menu.get(2) throws an IndexOutOfBoundsException inside the click listener. Picking the wrong card on the server is the most serious part, because the user has no way to notice it until the list reloads.

The response side has the same problem. onResume calls onRefresh, which runs recycleAdapter.clear() and then fetches again. A delete confirmed just before the user leaves and comes back, or before a swipe refresh, can get its answer while the adapter is empty or only partly filled. Then remove(pos) is called with an index that may not exist any more, or that now belongs to another card. A second confirm on the same row before the first answer arrives gives the same result: the second success removes whichever card has moved into that index.

The fix is to stop treating the position as the card's identity. In onBindItemHolder I take the carlistbean for the row once, as a final local item, and the delete listener reads its BANK_CARD_ID from that object. Each row then always asks about the card it is showing, no matter how stale its index is. I still pass position to TOS so that TOS keeps its public signature. Positions shift, but the card object a row was bound with does not.

On success, deletecar hands the id and the old position to a new private helper, removeDeletedCard. The helper uses pos only if that index is still in range and its row still holds the same BANK_CARD_ID, which is the common case of a single delete with no refresh in between. Otherwise it searches recycleAdapter.getDataList() for the id. If the card is no longer listed, for example because a refresh already dropped it or an earlier answer removed it, nothing is removed. The stale-index crash and the wrong-row removal both go away.

I considered reloading the whole list after every delete by calling onRefresh, as onResume already does. That is simpler, but it flashes the spinner and clears the list on every delete. It also does nothing for the listener, which would still send the wrong id to the server, and the listener is where the real damage happens. Capturing the item at bind time and matching by id fixes both ends with little code.

After removal I call mLuRecyclerViewAdapter.notifyDataSetChanged(), the same way every sellerAdd branch does after changing the data. This goes to the wrapper that the RecyclerView observes, so all rows are probably rebound with fresh positions. Since the listener no longer depends on position for the id, a skipped rebind can no longer cause a wrong delete.

The empty state needs attention as well. flVis is set only in sellerAdd, so after the user deletes the last card the list is empty and the message stays hidden until the next reload. The helper makes flVis VISIBLE when the adapter's data list is empty and GONE otherwise, which matches the rule sellerAdd applies to a fresh response.

The list field needs the same care. The comment on it says that the sellerAdd error branch still uses its size to decide the empty view. If a delete leaves list holding a card that is gone, a later server error would hide the empty view even though no cards remain. So the helper also drops the matching card from list by id, and I update the field comment to say this. If list and the adapter's list happen to be the same object, the second search finds nothing because the id is already gone, so no second card is removed.

There are some edge cases. Duplicate ids would remove only the first match, which is the only sensible choice. A null BANK_CARD_ID would throw on equals, but the request cannot identify the card in that case anyway, and the server supplies these ids. The item-click path for flag 1 reads getDataList().get(position) from the wrapper's click position and does not use the captured bind position, so it does not change. The callers that open this screen from the withdrawal screen and from the user fragment see no difference, and the result code 120 and the extra keys stay the same.

A test should bind three cards and delete the first with a confirmed response. It should then tap delete on the row that showed the second card and check that the request carries that card's id and that the second card is the row that goes away. A second case should deliver a success for an id after the adapter has been cleared and check that nothing throws and that flVis becomes visible. A third should delete the only card and check that flVis is VISIBLE and that list is empty.

@@ -105,7 +105,8 @@
 
     /**
      * Replaced by each successful response in sellerAdd; in the error branch its old size still
-     * decides whether the empty view shows.
+     * decides whether the empty view shows. A successful delete also drops the card from it, so
+     * that size does not count cards that are already gone.
      */
     private List<carlistbean> list = new ArrayList<carlistbean>();
 
@@ -323,7 +324,8 @@
 
     /**
      * Signs the request the same way as sellerAdd, with BANK_CARD_ID added; sorted keys put
-     * APPUSER_ID before BANK_CARD_ID in the signed JSON.
+     * APPUSER_ID before BANK_CARD_ID in the signed JSON. On success the row is removed by card id,
+     * with pos only used as a hint, since the list may have changed while the request was running.
      */
     private void deletecar(String BANK_CARD_ID, final int pos) {
         String time = MyTimeUtils.getStringDate();
@@ -346,9 +348,8 @@
 
                         if (baseBean.response.toString().equals("0")) {
                             toastLong(baseBean.desc);
-                            // Removes the row at the position captured when the item was bound,
-                            // without reloading the list.
-                            recycleAdapter.remove(pos);
+                            // Removes the row that holds this card, without reloading the list.
+                            removeDeletedCard(BANK_CARD_ID, pos);
 
                         } else {
                             toastLong(baseBean.desc);
@@ -366,6 +367,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the row of a card the server has deleted. pos is used only when the row there still
+     * holds BANK_CARD_ID; otherwise the card is looked up by id, because positions captured at bind
+     * time go stale after earlier deletions or a refresh. Does nothing when the card is no longer
+     * listed, and shows the empty view when no cards remain.
+     */
+    private void removeDeletedCard(String BANK_CARD_ID, int pos) {
+        List<carlistbean> rows = recycleAdapter.getDataList();
+        int index = -1;
+        if (pos >= 0 && pos < rows.size() && BANK_CARD_ID.equals(rows.get(pos).getBANK_CARD_ID())) {
+            index = pos;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (BANK_CARD_ID.equals(rows.get(i).getBANK_CARD_ID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            recycleAdapter.remove(index);
+            // Rebinds the remaining rows so each one holds its current position again.
+            mLuRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        // Keeps list in step with the adapter so the error branch of sellerAdd sees the real size.
+        for (int i = 0; i < list.size(); i++) {
+            if (BANK_CARD_ID.equals(list.get(i).getBANK_CARD_ID())) {
+                list.remove(i);
+                break;
+            }
+        }
+
+        if (recycleAdapter.getDataList().size() != 0) {
+            flVis.setVisibility(View.GONE);
+        } else {
+            flVis.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -412,9 +453,10 @@
             TextView carNumber = holder.getView(R.id.tv_carumber);
             ImageView carImage = holder.getView(R.id.car_img);
             TextView catDete = holder.getView(R.id.tv_catdete);
-            // menu is pointed at the adapter's current data list on every bind, so the click
-            // listener below reads from that list.
+            // menu is pointed at the adapter's current data list on every bind; the card for this
+            // row is taken once so the delete listener keeps it even if positions shift later.
             menu = getDataList();
+            final carlistbean item = menu.get(position);
             if(!menu.get(position).getCARD_NUMBER().equals("")){
                 // Shows only the last four digits, for example "6222021234567890" becomes "*****
                 // ***** ***** 7890"; an empty number leaves the text unchanged.
@@ -431,9 +473,9 @@
             catDete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the card id and the position captured at bind time, which deletecar
-                    // later uses to remove the row.
-                    TOS(menu.get(position).getBANK_CARD_ID(),position);
+                    // Passes the id of the card this row shows and the position captured at bind
+                    // time, which deletecar only uses as a hint when removing the row.
+                    TOS(item.getBANK_CARD_ID(),position);
                 }
             });
 
